The guest-account tests only follow the happy path after each verification code. They never type a wrong code when changing the e-mail address or resetting the password. They never check that a deleted account can no longer log in, or that a replaced address stops working. Nothing shows that a refused code leaves the account as it was. These are the outcomes a user relies on most: an old address or a deleted account must not keep working. The suite should pin down each of these refusals against the local server, reusing the messages the screens already show.

Each test drives real screens against LocalServer and reads verification codes back with codeSentTo. Only registration in the first test types a wrong code before the right one. The e-mail change in the second test types the code from codeSentTo straight into edit_code, and so does the password reset. So the refusal path of those two screens is never run, even though each has the same send-then-confirm shape as registration.

The second test also ends too early. After "アカウントを削除しました" it goes back and checks only that Utils.isLoginFirst() is false. That flag is local state. It says nothing about whether the server still accepts the address and password. A deleted account that could still log in would pass this test.

The same gap exists after the e-mail change. The test logs in with share-nurse2@example.com later on, but never tries the old share-nurse@example.com. So an address change that only added a second address, instead of replacing the old one, would go unnoticed.

The wrong-code text "認証コードが正しくありません。" appears only as a literal in the first test. WRONG_LOGIN is already a named constant, and its comment explains why both login refusals compare against it. The code text needs the same treatment. I will name it beside WRONG_LOGIN so that every refused code, on any of the three screens, compares against one string.

The first test builds its wrong code inline as code.equals("0000") ? "1111" : "0000", with a two-line comment explaining it. That expression is now needed on three screens, so it becomes a small static helper next to register, and the comment moves to the helper's javadoc. For a sent code of "0000" the helper gives "1111". For "4821" it gives "0000". This is exactly what the inline expression gives today, so the first test types the same characters as before.

For the e-mail change, the code sent to share-nurse2@example.com is held in a local variable. The wrong code is typed and tapping btn_send must answer with the wrong-code text. Then awaitTasks lets the refused request settle, as the first test already does, before the real code is typed and "メールアドレスを変更しました" is expected. The password reset gets the same pattern on its btn_send. The existing await for btn_change still marks the accepted code, so a wrong code that was wrongly accepted would still show up, as a missing dialog.

The old address is checked right after the reset screen is left. Main is logged out there and the share tab's login form is showing, because the test selected that tab before tapping text_reminder. Typing share-nurse@example.com with pass3, the current password, must give WRONG_LOGIN. Using pass3 matters. With pass2 or pass1, a refusal could be blamed on the password instead of the address. Then awaitTasks runs before the existing lines type the new address and pass2. This keeps the earlier comment about pass2 true.

After deletion, the test selects the share tab again. It waits for button_login to exist, because the tab was showing btn_create while logged in and has to fall back to its login form. Then it types share-nurse2@example.com with pass3, the last valid credentials. The expected answer is WRONG_LOGIN, the same text the comment says covers every login refusal, so I widen that comment to list the replaced address and the deleted account. The isLoginFirst assertion stays where it is, just before this block.

The new test covers a refused code that is then abandoned. A guest registered through register logs in on the share tab and asks to change to a second address. They type only the wrong code and get the wrong-code dialog, then leave the screen. Reopening the e-mail screen must still show the original address as text_current_email. After logout, the abandoned address with the right password must give WRONG_LOGIN, and the original address must still log in, which the appearance of btn_create marks. This pins down that a refused code changes nothing on the server, which the success-only flows cannot show.

I could have folded that check into the second test too, but that test already changes the address successfully. Abandoning a change part-way there would tangle two states of the same account. A separate test with its own addresses keeps the state obvious. The addresses share-stay@example.com and share-stay2@example.com are distinct from the other tests' addresses, in case LocalServer keeps accounts between tests in one run.

The new test starts with startToMain and then calls register, the same as the second test's order around the promotion. register only runs the network tasks, so it probably needs nothing from the promotion screen. The file header says register is used only by the second test, so that sentence has to name the third test as well, and it also gains a mention of the refused codes now exercised.

Everything the new lines call is already used in the file in the same way: tap, type, tapText, selectTab, next, back, answer, dialogAfter, await, awaitTasks, register and codeSentTo. No import is needed. No existing assertion is loosened. The first test's literal becomes a constant with the identical value, and its inline expression becomes a helper that returns the same value.

Some edge cases matter. After a refused code, the e-mail screen probably stays open, as the guest registration screen does in the first test, so the test can type again or leave with back. If the screen instead finished on its own, back would drop to my page one step early. The reopen of the e-mail screen would then catch that, because tapText(myPage, ...) would fail. Waiting for button_login before typing on the share tab avoids racing the tab's change from logged-in content back to the form.

@@ -3,8 +3,11 @@
  * share tab, login and the my-page actions follow, covering e-mail and password change, logout,
  * password reset and account deletion. Verification codes are taken from the server with
  * codeSentTo, and the dialogs each step opens are answered, often after their message has been
- * compared. register sets up an account directly through the app's network tasks. The second test
- * uses it, so that test can start from the first-start promotion screen already registered.
+ * compared. Wrong codes are typed before the right ones on every screen that asks for a code, and
+ * replaced addresses and deleted accounts are shown to be refused at login. register sets up an
+ * account directly through the app's network tasks. The second and third tests use it, so the
+ * second can start from the first-start promotion screen already registered and the third can log
+ * in from the share tab.
  */
 package evrivia.kango_roo.app;
 
@@ -38,10 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuestAccountTest {
     /**
-     * Shown for both a wrong password and an outdated one after a reset, so both login refusals
-     * compare against it.
+     * Shown for a wrong password, an outdated one after a reset, an address given up by a change
+     * and a deleted account, so every login refusal compares against it.
      */
     private static final String WRONG_LOGIN = "メールアドレスとパスワードにお間違いがないかご確認ください。\n会員登録がお済みでない方は、新規会員登録をお願いします。";
+
+    /**
+     * Shown when a verification code is refused, on registration, e-mail change and password reset
+     * alike.
+     */
+    private static final String WRONG_CODE = "認証コードが正しくありません。";
 
     @Test
     public void guestRegistersFromTheShareTabAndLogsIn() throws Exception {
@@ -71,10 +80,8 @@
 
         // A wrong code is refused and may be tried again; the code from the e-mail is taken.
         String code = LocalServer.start().codeSentTo("share-guest@example.com");
-        // The code typed is never the one sent: "1111" when the sent code is "0000", otherwise
-        // "0000".
-        type(guest, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
-        assertEquals("認証コードが正しくありません。", answer(dialogAfter(() -> tap(guest, R.id.btn_send))));
+        type(guest, R.id.edit_code, wrongCode(code));
+        assertEquals(WRONG_CODE, answer(dialogAfter(() -> tap(guest, R.id.btn_send))));
         // The refused attempt's work is allowed to finish before the right code is typed.
         awaitTasks();
         type(guest, R.id.edit_code, code);
@@ -129,8 +136,12 @@
         await(() -> "share-nurse@example.com".contentEquals(((TextView) email.findViewById(R.id.text_current_email)).getText()));
         type(email, R.id.edit_email, "share-nurse2@example.com");
         assertEquals("認証コードを送信しました。メールを確認してください。", answer(dialogAfter(() -> tap(email, R.id.btn_send))));
-        // The new code is sent to the new address, not the old one.
-        type(email, R.id.edit_code, LocalServer.start().codeSentTo("share-nurse2@example.com"));
+        // The new code is sent to the new address, not the old one. A wrong code is refused first.
+        String emailCode = LocalServer.start().codeSentTo("share-nurse2@example.com");
+        type(email, R.id.edit_code, wrongCode(emailCode));
+        assertEquals(WRONG_CODE, answer(dialogAfter(() -> tap(email, R.id.btn_send))));
+        awaitTasks();
+        type(email, R.id.edit_code, emailCode);
         assertEquals("メールアドレスを変更しました", answer(dialogAfter(() -> tap(email, R.id.btn_send))));
         back();
 
@@ -165,13 +176,23 @@
         tap(reset, R.id.btn_guest);
         type(reset, R.id.edit_email, "share-nurse2@example.com");
         assertEquals("認証コードを送信しました。メールを確認してください。", answer(dialogAfter(() -> tap(reset, R.id.btn_send))));
-        type(reset, R.id.edit_code, LocalServer.start().codeSentTo("share-nurse2@example.com"));
+        // The reset refuses a wrong code just as registration does, before the sent one is taken.
+        String resetCode = LocalServer.start().codeSentTo("share-nurse2@example.com");
+        type(reset, R.id.edit_code, wrongCode(resetCode));
+        assertEquals(WRONG_CODE, answer(dialogAfter(() -> tap(reset, R.id.btn_send))));
+        awaitTasks();
+        type(reset, R.id.edit_code, resetCode);
         tap(reset, R.id.btn_send);
         await(() -> reset.findViewById(R.id.btn_change) != null);
         type(reset, R.id.edit_password, "pass3");
         type(reset, R.id.edit_password2, "pass3");
         assertEquals("パスワードを変更しました", answer(dialogAfter(() -> tap(reset, R.id.btn_change))));
         back();
+        // The address given up by the change no longer logs in, even with the current password.
+        type(main, R.id.edit_email, "share-nurse@example.com");
+        type(main, R.id.edit_password, "pass3");
+        assertEquals(WRONG_LOGIN, answer(dialogAfter(() -> tap(main, R.id.button_login))));
+        awaitTasks();
         type(main, R.id.edit_email, "share-nurse2@example.com");
         // pass2 was the password before the reset, so it is refused; the reset set it to pass3.
         type(main, R.id.edit_password, "pass2");
@@ -191,6 +212,59 @@
         assertEquals("アカウントを削除しました", answer(dialogAfter(() -> {})));
         back();
         assertFalse(Utils.isLoginFirst());
+
+        // The deleted account is refused with its last credentials once the login form is back.
+        selectTab(main, R.id.nav_share);
+        await(() -> main.findViewById(R.id.button_login) != null);
+        type(main, R.id.edit_email, "share-nurse2@example.com");
+        type(main, R.id.edit_password, "pass3");
+        assertEquals(WRONG_LOGIN, answer(dialogAfter(() -> tap(main, R.id.button_login))));
+        awaitTasks();
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheAddressUnchanged() throws Exception {
+        Activity main = startToMain();
+        register("share-stay@example.com", "pass1");
+        selectTab(main, R.id.nav_share);
+        type(main, R.id.edit_email, "share-stay@example.com");
+        type(main, R.id.edit_password, "pass1");
+        tap(main, R.id.button_login);
+        await(() -> main.findViewById(R.id.btn_create) != null);
+
+        tap(main, R.id.text_header);
+        Activity myPage = next();
+        tapText(myPage, "メールアドレスの変更");
+        Activity email = next();
+        await(() -> "share-stay@example.com".contentEquals(((TextView) email.findViewById(R.id.text_current_email)).getText()));
+        type(email, R.id.edit_email, "share-stay2@example.com");
+        assertEquals("認証コードを送信しました。メールを確認してください。", answer(dialogAfter(() -> tap(email, R.id.btn_send))));
+        // Only a wrong code is ever typed, and the change is abandoned after its refusal.
+        type(email, R.id.edit_code, wrongCode(LocalServer.start().codeSentTo("share-stay2@example.com")));
+        assertEquals(WRONG_CODE, answer(dialogAfter(() -> tap(email, R.id.btn_send))));
+        awaitTasks();
+        back();
+
+        // Reopened, the e-mail screen still shows the original address.
+        tapText(myPage, "メールアドレスの変更");
+        Activity again = next();
+        await(() -> "share-stay@example.com".contentEquals(((TextView) again.findViewById(R.id.text_current_email)).getText()));
+        back();
+
+        answer(dialogAfter(() -> tapText(myPage, "ログアウト")));
+        await(myPage::isFinishing);
+        back();
+
+        // The abandoned address is refused, and the original one still logs in.
+        selectTab(main, R.id.nav_share);
+        await(() -> main.findViewById(R.id.button_login) != null);
+        type(main, R.id.edit_email, "share-stay2@example.com");
+        type(main, R.id.edit_password, "pass1");
+        assertEquals(WRONG_LOGIN, answer(dialogAfter(() -> tap(main, R.id.button_login))));
+        awaitTasks();
+        type(main, R.id.edit_email, "share-stay@example.com");
+        tap(main, R.id.button_login);
+        await(() -> main.findViewById(R.id.btn_create) != null);
     }
 
     /** A guest account made through the app's own tasks and the code the server e-mailed. */
@@ -215,4 +289,11 @@
         run(new GuestRegisterTask(profile));
         run(new GuestRegisterAuthenticateTask(LocalServer.start().codeSentTo(email)));
     }
+
+    /**
+     * A code that is never the one sent: "1111" when the sent code is "0000", otherwise "0000".
+     */
+    static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
 }
